Cancelling an update download only works reliably while bytes are being read. A cancel made while the app still waits for the update site to answer does not interrupt that wait, and the caller may then see a connection or HTTP error instead. A cancel that lands as the stream ends can be ignored entirely, so the download is reported as finished.

Cancelling should break off the wait for an answer too, and a download cancelled before its bytes are accepted must end with the existing CANCELLED code, whatever failed underneath. Any leftover partial file should go when connecting fails. Uncancelled downloads keep their current error codes.

The download keeps two shared pieces of state for cancelling: the cancelRequested flag and activeConnection, which another thread disconnects to interrupt blocking work. The flag is cleared at the start, then connect is called, and only when it returns is the connection stored in activeConnection. The comment there admits it: a cancel during connect just sets the flag, and the loop looks at it before its first read.

That leaves the slowest phase uncovered. connect asks for responseCode, which blocks until the server answers or the request fails. A cancel arriving in that time finds activeConnection empty, so there is nothing to disconnect and the wait runs its full course. If the wait then fails, connect throws OFFLINE or an HTTP code without consulting the flag, and the person who pressed cancel is told about a network problem.

The other gap is at the far end. The loop checks the flag before each read and again when a read throws, but not when a read returns a negative count. In that case it breaks out, and the only test that follows before the final progress event is the length comparison, which applies when total is above zero. A cancel that coincides with the last read is therefore lost, and the download carries on to success.

Take a response without a Content-Length, so total is -1, and a cancel that sets the flag while the final read is returning -1. Under the present lines the loop breaks, the length test is skipped because -1 is not above zero, and the final progress event goes out as if nothing happened. With the check placed right after the loop, the same sequence throws CANCELLED with "Download cancelled" before that event. If instead 1000 bytes are announced and the stream ends at 600 after a cancel, the present result is INCOMPLETE and the new one is CANCELLED.

For the early phase, suppose the cancel comes during the wait and the server then answers 404. Today the caller gets HTTP_404 and "The update site answered 404". I want CANCELLED there, and preferably without waiting for the 404 at all. That requires the connection to be published before the request is sent, so the download has to open it, store it, and only then ask for the answer inside its own try block.

This is why I split connect instead of adding a flag check inside it. Opening is already a function of its own; the part that waits for the answer and insists on HTTP_OK becomes a second one, and connect composes the two, still disconnecting when the answer is refused. Testing the flag inside connect would be shorter, but connect probably serves other requests too, and the flag stays set after a cancelled download until the next one clears it. An unrelated request could then fail as cancelled. The flag therefore stays the download's business alone.

Order matters for a cancel that falls between clearing the flag and storing the connection. The download writes activeConnection and then reads the flag; as long as the cancelling side sets the flag before it looks at the connection, which I expect it does, at least one of them notices the other. That is the purpose of the check just before the request goes out. One narrow window remains: a disconnect issued before the platform has really begun the request may have no effect. The answer is then waited for as today, but the outcome is still reported as cancelled, because the flag is read again later.

For reporting, I prefer one place over a check beside each thing that can throw. Interrupting a connection from another thread can surface as a failed read, a failed wait, a short count or an exception while the stream is being opened. Once the wait is inside the try, the download's catch block sees all of them and removes the partial file, so it can test the flag after that and rethrow the original exception only when no cancel was made. The special case around the read is then redundant, and its comment belongs with the general one.

Moving the wait inside the try has a side effect I accept: a failed connection now runs partial.delete() as well. If an earlier run left a .part file behind, it disappears then. The comment in the catch block already promises that any failure removes that file, so this brings the behaviour closer to what it says. The comment about redirects names connect as the home of the HTTP_OK check and has to follow the check to its new home.

Tests should pin a cancel during a stalled response, a cancel as an unannounced-length stream ends, and a cancel followed by an HTTP error, all giving CANCELLED and no partial file. An uncancelled 404 must still give HTTP_404, and an uncancelled lost connection OFFLINE. A cancel arriving after the check behind the loop is too late to be promised anything: if nothing fails afterwards, the download completes, and I leave it so.

@@ -114,11 +114,16 @@
       val partial = File(dir, "$fileName.part")
 
       cancelRequested = false
-      val connection = connect(checkUrl(url, allowedOrigin, "/apk/"))
-      // The connection is published only after connect returns. A cancel during connect just sets
-      // the flag, which the loop checks before its first read.
+      val connection = open(checkUrl(url, allowedOrigin, "/apk/"))
+      // The connection is published before the request goes out, so a cancel can break off the wait
+      // for an answer and not only the reads.
       activeConnection = connection
       try {
+        // A cancel that came before the connection was published found nothing to disconnect. It
+        // only left the flag, so look at that before asking the server for anything.
+        refuseIfCancelled()
+        requireOk(connection)
+
         // This is -1 when the server sends no Content-Length. That passes the size check and falls
         // back to maxBytes below.
         val total = connection.contentLengthLong
@@ -140,13 +145,10 @@
           partial.outputStream().use { out ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
-              if (cancelRequested) throw refuse("CANCELLED", "Download cancelled")
+              refuseIfCancelled()
               val n = try {
                 input.read(buffer)
               } catch (e: IOException) {
-                // disconnect() from another thread is how the caller cancels, and the read it
-                // interrupts fails here. Call that what it is.
-                if (cancelRequested) throw refuse("CANCELLED", "Download cancelled")
                 throw refuse("OFFLINE", e.message ?: "Connection lost")
               }
               if (n < 0) break
@@ -166,6 +168,10 @@
           }
         }
 
+        // A cancel can land while the last read is ending the stream, and without an announced
+        // length nothing below would notice. Stop before the file is taken as complete.
+        refuseIfCancelled()
+
         // When a length was announced, any mismatch fails, whether the stream ran short or long.
         if (total > 0 && downloaded != total) throw refuse("INCOMPLETE", "The download stopped early")
 
@@ -181,6 +187,10 @@
         // Any failure, cancel included, removes the .part file, so a partial download never stays
         // behind under the update name.
         partial.delete()
+        // disconnect() from another thread is how the caller cancels, and whatever it interrupts
+        // (the wait for an answer, opening the stream, a read) fails in its own way. Call that
+        // what it is.
+        refuseIfCancelled()
         throw e
       } finally {
         activeConnection = null
@@ -247,7 +257,7 @@
 
   private fun open(url: URL): HttpURLConnection =
     (url.openConnection() as HttpURLConnection).apply {
-      // Redirects are not followed, so a 3xx answer fails the HTTP_OK check in connect instead of
+      // Redirects are not followed, so a 3xx answer fails the HTTP_OK check in requireOk instead of
       // leading away from the origin that checkUrl approved.
       instanceFollowRedirects = false
       useCaches = false
@@ -258,19 +268,39 @@
       setRequestProperty("Cache-Control", "no-cache")
     }
 
+  /** Opens [url] and returns the connection once the server has answered HTTP_OK. */
   private fun connect(url: URL): HttpURLConnection {
     val connection = open(url)
+    try {
+      requireOk(connection)
+    } catch (e: Exception) {
+      connection.disconnect()
+      throw e
+    }
+    return connection
+  }
+
+  /**
+   * Sends the request and blocks until the server answers. Disconnecting after a refusal is left
+   * to the caller, who opened the connection.
+   */
+  private fun requireOk(connection: HttpURLConnection) {
     val code = try {
       connection.responseCode
     } catch (e: IOException) {
-      connection.disconnect()
       throw refuse("OFFLINE", e.message ?: "No connection")
     }
     if (code != HttpURLConnection.HTTP_OK) {
-      connection.disconnect()
       throw refuse("HTTP_$code", "The update site answered $code")
     }
-    return connection
+  }
+
+  /**
+   * For the download only: the flag stays set after a cancelled download until the next one
+   * starts, so no other request may consult it.
+   */
+  private fun refuseIfCancelled() {
+    if (cancelRequested) throw refuse("CANCELLED", "Download cancelled")
   }
 
   /**
